A caller of a query class here can only learn how many events or master data elements match by running the whole query and having the result formatted, and a result above the count limit ends in QueryTooLargeException with no count returned. Callers need a way to size a query first. Provide a public countResults() on the query that returns the number of matches as an int for event, named and master data queries, without formatting anything and without applying the count limits. Counting must not influence a later run of the same object, and runQuery and prepareQuery must behave as they do today.

The only outcomes a caller gets from a query today are a formatted result, a null from a prepare-only run, or an exception. The number of matching ids does exist for a moment: in the event path eventIds is filled by query.run and its size is compared with maxEventCount. But that number goes no further. When it is too large, the code builds message 30021 and throws QueryTooLargeException, and when it is acceptable, the ids go on towards formatting.

That is awkward for anyone who wants to know the size of a query before committing to it. Take a limit of 500 and 620 matching events. The condition maxEventCount > 0 && eventIds.size() > maxEventCount is true, so runQuery throws, and the caller knows only that the result is over the limit, not whether it is over by one or by thousands. With 120 matches the caller gets the number only after everything has been read and formatted.

I want countResults() to answer 620 in the first case and 120 in the second. In both, the id query runs exactly as it does for a normal run, because the comment above it already says that all ids are loaded before the limit is checked. Ignoring the limit while counting therefore costs no more database reading than the failing run does now. It only replaces the throw with the number that is already in hand.

One alternative is to generate a separate count statement. I decide against it because the SQL is produced by the generator and, for named queries, probably from a stored definition, so wrapping it safely would need work outside this class. It would also raise the question of whether both statements always agree. Counting the ids that the ordinary statement returns gives the same set by construction, at the price of loading ids that are then thrown away.

Another alternative is an extra parameter next to prepareOnly on every step. The steps are protected methods, and SimpleResultQuery, SoapResultQuery, ValidationResultQuery and XMLResultQuery all extend this class, so changing those signatures is a needless risk. A private flag, countOnly, that is true only while countResults runs keeps every signature as it is. The query object already keeps per-run state such as maxElementCount in fields, so this adds no new kind of restriction on sharing an instance between threads.

The flag has to be cleared in a finally block. If a count fails with an ImplementationException and the flag stays true, the next runQuery on the same object would return null instead of a result. With finally, a failed count leaves the object in its normal mode. The total is set to 0 at the start of each count, so two counts in a row do not add up.

In the event path the limit condition gets !countOnly in front, and once there is at least one id the size is recorded and null is returned before the ids are turned into an array. Nothing that reads or formats events is reached. Null is already what a prepare-only run gives back, so the code between there and the dispatcher probably passes it through without trouble; countResults itself ignores the returned value entirely.

An empty event result needs more care. I do not return early for it, because the branch ending in formatEventResult(null) probably also investigates why a restricted user sees nothing, and a count of 0 must not hide a denial that a normal run would report. So that branch runs as usual and only the formatting call is skipped. The count is then the initial 0, or whatever exception the branch raises reaches the caller.

Master data is different in that one run consists of a vocabulary step and a step for each metadata entry, so the total must be summed. Suppose the vocabulary step finds 4 ids and two metadata entries find 3 and 6. Under a limit of 10 the total of 13 is too much and a normal run probably ends in QueryTooLargeException; countResults returns 13. I treat an id found in two steps as two elements, which seems to match how the shared element limit is spent.

State is the real trap on that path. maxElementCount is assigned in the vocabulary step, and the metadata step reads a limit only while it equals -1. If counting went through that code, a later runQuery could start from a leftover value. I therefore count right after the prepareOnly check, before either limit is resolved. Counting then leaves maxElementCount, elementLimitSet and vocabResult alone, whichever call comes first.

Both steps need the same thing at that point: run the prepared statement, take the size, translate a DatabaseException. I put this in one private helper, countIds, instead of writing it twice. It raises an ImplementationException with message 30023 and ERROR severity, logs and rethrows a RuntimeException, and treats a null list as 0. It also writes the ids to the audit logger it is given, since a count still reads ids on behalf of a user, and the trail should show that.

At the end of the master data path, formatMDMResult(vocabResult) is called only when not counting. Otherwise the subclass would format a VocabularyResult that the count has deliberately left untouched. For runQuery the flag is false, so that line still returns the formatted result, and a prepare-only run still leaves through the check just above it.

The method declares the same exceptions as runQuery, including QueryTooLargeException, because the dispatcher it calls declares it and the compiler insists. The comment says that the count limits are not applied, so nobody should expect that exception from them. The overview comment at the top also needs a sentence, since it describes each path as ending in formatting or in preparation, and there is now a third way to end.

Tests should pin down a few things: 620 event ids under a limit of 500 give 620 from countResults while runQuery on the same object still throws; 4, 3 and 6 master data ids give 13; and a runQuery after a count returns the same as one on a fresh object. A subclass whose format methods fail when called would show that counting never formats, including for zero matches. One more case should make a statement fail during a count and then check that the next runQuery formats normally.

@@ -6,7 +6,8 @@
  * runQuery picks the simple event, simple master data or named event path by query name. Each path
  * has IfxSQLGen build the SQL, prepares it, runs it through IdResultSetHandler to collect ids and
  * applies count limits, then calls formatEventResult or formatMDMResult. With prepareOnly each
- * path stops right after preparing its statement.
+ * path stops right after preparing its statement. countResults takes the same paths, but it
+ * ignores the count limits and ends once the ids are counted, so nothing is formatted.
  */
 package com.ibm.rfidic.qg.db;
 
@@ -176,6 +177,68 @@
     		return runSolutionEventQuery(prepareOnly);
     }
     
+    /**
+     * True only while countResults runs; the query paths then skip the count limits and the
+     * formatting, and record the number of ids in matchCount.
+     */
+    private boolean countOnly = false;
+
+    /**
+     * Number of ids found by the current countResults call; the master data path adds to it in
+     * every step.
+     */
+    private int matchCount = 0;
+
+    /**
+     * This method counts the events or master data elements that match the query, without
+     * formatting them. The limits on the event and element count are not applied, so the size of
+     * a query that is too large for runQuery can be found out. The state used by runQuery is left
+     * alone, so the same object can still be run afterwards.
+     * @return the number of matching events, or of vocabulary and master data elements together
+     */
+    public int countResults()
+	throws ImplementationException, SecurityException, QueryTooLargeException,
+	QueryParameterException, NoSuchNameException 
+	{
+    	matchCount = 0;
+    	countOnly = true;
+    	try {
+    		runQuery(false);
+    	}
+    	finally {
+    		// A failed count must not leave later runs without a result.
+    		countOnly = false;
+    	}
+    	return matchCount;
+    }
+
+    /**
+     * This method runs a prepared id query of the master data path and returns only the number of
+     * ids. The ids are still written to the given audit logger.
+     */
+    private int countIds(ParametrizedQuery query, Object params[], String idSQL, Logger auditLog)
+	throws ImplementationException
+	{
+		try {
+			IntList ids = (IntList) query.run(new IdResultSetHandler(graph), params);
+			if(ids == null)
+				return 0;
+
+			if(auditLog.isInfoEnabled())
+				auditLog.info(graph.hashCode() + ": " + ids);
+			return ids.size();
+		}
+		catch(RuntimeException e) {
+			logger.error(e);
+			throw e;
+		}
+		catch(DatabaseException e) {
+			IMessage msg = RFIDICMessages.getMessage(30023, idSQL);
+        	logger.error(msg,e);
+            throw new ImplementationException(msg.getIdAndMessage(), ImplementationExceptionSeverity.ERROR, "", "");
+		}
+    }
+
     public boolean prepareQuery()
     	throws ImplementationException, SecurityException, QueryTooLargeException,
     	QueryParameterException, NoSuchNameException 
@@ -258,7 +321,8 @@
 			// result rather than the read.
 			eventIds = (IntList) query.run(eventIdHandler, params);
 			
-			if(maxEventCount > 0 && eventIds.size() > maxEventCount) {
+			// A count reports the full number of ids, so the limit does not apply to it.
+			if(!countOnly && maxEventCount > 0 && eventIds.size() > maxEventCount) {
 				IMessage msg = RFIDICMessages.getMessage(30021);
 	        	logger.error(msg);
 				throw new QueryTooLargeException(msg.getIdAndMessage(), graph.queryName, "internal");
@@ -280,6 +344,12 @@
 	
 		IQueryResult result = null;
 		if ( eventIds != null && eventIds.size() > 0 ) {
+			// The ids are all that a count needs; the events themselves are not read.
+			if(countOnly) {
+				matchCount = eventIds.size();
+				return null;
+			}
+
 			int[] eventIdsArray = eventIds.toIntArray();
 
 			String orderBy = queryInfo.getOrderBy();
@@ -346,7 +416,9 @@
 			}
 			
 			// Subclasses receive null for an empty result and must handle it.
-			result = formatEventResult(null);
+			// When counting, matchCount is still 0 here and there is nothing to format.
+			if(!countOnly)
+				result = formatEventResult(null);
 		}
 	
 		return result;
@@ -415,6 +487,10 @@
 		if(prepareOnly)
 			return null;
 		
+		// A count leaves vocabResult untouched, so it must not be formatted.
+		if(countOnly)
+			return null;
+		
 		return formatMDMResult(vocabResult);
     }
     
@@ -453,6 +529,12 @@
 
 		if(prepareOnly)
 			return;
+
+		// Counting ends here, before the element budget is set up for a real run.
+		if(countOnly) {
+			matchCount += countIds(query, params, vocabIdSQL, ifxAuditLogV);
+			return;
+		}
 
         // The limit is resolved as for events; elementLimitSet records whether a positive limit
         // exists, so later steps keep checking after the budget falls to 0.
@@ -525,6 +607,12 @@
 
 		if(prepareOnly)
 			return;
+
+		// As in the vocabulary step, a count neither reads nor lowers the element budget.
+		if(countOnly) {
+			matchCount += countIds(query, params, mdmIdSQL, ifxAuditLogL);
+			return;
+		}
 
 		// The limit is read here only while no earlier step has moved it off -1, for example when
 		// the vocabulary SQL was null or found no ids under no limit.
